The picker builds its title-search SQL in two separate places: the search box's text listener and the click handler on video rows. Each place escapes quotes and joins the exclusions on its own. If one copy changes and the other does not, the search list shows different results depending on how it was refreshed. I want one shared definition of the search selection, with every query string kept exactly as it is today.

Today `onTextChanged` takes the typed text and doubles its single quotes. It then builds "title like '%text%' ", adding "AND " plus `selectionVideo` only when `selectionVideo` is not empty. The row click handler in `AllVideosListAdapter` builds the same filter inline from `edittext.getText()`, using the same quote doubling, and always adds "AND " + `selectionVideo`. That is correct there, because the handler has just appended the new exclusion, so `selectionVideo` is never empty at that point. The two copies match only by convention. The escaping rule in particular protects the SQL literal, and it should live in one place.

My plan is a private helper on the activity that takes the raw typed text and returns the selection. It doubles the quotes, then returns "title like '%text%' " when there are no picks, or "title like '%text%' AND " + `selectionVideo` otherwise. Both call sites pass their text in. The helper reads the `selectionVideo` field at call time. In the click handler that happens after the exclusion has been appended, so the handler gets the AND form exactly as before.

I am deliberately not folding the empty-text case into the helper. `onTextChanged` queries with `selectionVideo` alone when the box is empty. The click handler, with an empty box, still sends "title like '%%' AND _id != …". The two are not guaranteed to match identical rows, since a row whose title is null fails the LIKE. Merging them would quietly change what the search list holds after a pick, so the helper covers only the title-filtered form, and each caller keeps its own branching. I also leave out the `VideoUtils.getAllVideos` call, because the click handler still logs the query string and the callers use the cursor differently.

Some worked values. Typing "it's" after picking id 7 gives "title like '%it''s%' AND _id != 7", both now and with the helper. Typing "trip" with no picks gives "title like '%trip%' " with its trailing space, unchanged. Clicking a row with id 9 while the box is empty and id 7 is already excluded gives "title like '%%' AND _id != 7 AND _id != 9", identical to today. The Log.e line still prints that same string.

Nothing outside the activity changes. No public field or signature moves, and a test that builds the activity and calls `edittext.setText("one")` still drives the same listener path and the same query. I will carry the explanatory comment about the AND clause and the "trip" example over to the helper, since that is where the rule will live. A useful test would type text containing a single quote, once with no picks and once after a pick, and check that the search adapter still gets a valid cursor without an SQL error. It should also pick a row while search text is present and check that the search list keeps both the title filter and the new exclusion.

@@ -98,6 +98,19 @@
         setview();
     }
 
+    /**
+     * Builds the selection for a title search: quotes in the typed text are doubled so it stays
+     * inside the SQL literal, and the exclusions are joined with AND when any video is picked.
+     * With no picks yet the AND clause is left off; typing "trip" after picking id 7 gives
+     * "title like '%trip%' AND _id != 7".
+     */
+    private String buildTitleQuery(String typed) {
+        String text = typed.replace("'", "''");
+        if (selectionVideo.equals(""))
+            return "title like '%" + text + "%' ";
+        return "title like '%" + text + "%' AND " + selectionVideo;
+    }
+
     private void setview() {
 
 
@@ -156,18 +169,7 @@
                 // A non-empty box filters by title; an empty box falls back to the exclusions
                 // alone, so clearing the text shows every video not yet picked.
                 if (s.length() > 0) {
-                    // quotes are doubled so the typed text stays inside the SQL literal
-                    String text = s.toString().replace("'", "''");
-                    String query;
-
-                    // With no picks yet the AND clause is left off; typing "trip" after picking id
-                    // 7 gives "title like '%trip%' AND _id != 7".
-                    if (selectionVideo.equals(""))
-                        query = "title like '%" + text + "%' ";
-                    else
-                        query = "title like '%" + text + "%' AND " + selectionVideo;
-
-                    cursorAllVideo = VideoUtils.getAllVideos(ChooseVideoForMergeActivity.this, query);
+                    cursorAllVideo = VideoUtils.getAllVideos(ChooseVideoForMergeActivity.this, buildTitleQuery(s.toString()));
                 } else {
                     cursorAllVideo = VideoUtils.getAllVideos(ChooseVideoForMergeActivity.this, selectionVideo);
                 }
@@ -348,7 +350,7 @@
                     // an empty search box it reads "title like '%%'", which matches every title,
                     // so only the id exclusions take effect. The main list takes the id exclusions
                     // alone.
-                    String query = "title like '%" + edittext.getText().toString().replace("'", "''") + "%' AND " + selectionVideo;
+                    String query = buildTitleQuery(edittext.getText().toString());
 
                     Log.e("Adashdkjshda", " --- " + query);
 
